In the push message list every row carries its own relative time, even when the row directly above already shows exactly the same one. A burst of messages therefore repeats one time line again and again and pushes the content apart. Screens should be able to ask for a grouped display, in which a row leaves out its time when it matches the row directly above. In that display a row lacking a date or time must not show a leftover time either. It should work for news and system rows alike, and screens that do not ask must look as they do today.

Both holders build the time line on their own, with the same code. They take getCreatTime and getDateTime, join them with a space, pass the result to DateUtils.formatRelativeTime, and show the answer in timeView unless it is empty. Nothing in that path considers any other row. A relative time is coarse by nature, so messages that arrive close together probably get the same wording, and each row then prints it again.

What I want is for the time to act as a heading for a run of rows. The first row of a run shows it, and the following rows drop it as long as their wording matches the row directly above. I compare the formatted wording and not the raw date and time, because the wording is what the user sees repeated. Two messages five minutes apart have different raw times but may well read the same, and comparing raw values would leave that repetition in place.

The display has to be opt-in. PushListActivity creates the adapter with just a context, and that call should keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates to a new one that also takes a boolean, with false as the default. A final field set at construction is enough. A setter would raise the question of refreshing rows that are already bound, and I see no need for switching the mode while the list is on screen.

The rule must be identical for both row styles, since a news row can follow a system row and still repeat its time. Writing it twice would invite the two holders to drift apart, so I move the time handling into the adapter as bindTimeView and have both holders call it. The formatting itself goes into getTimeLabel, because the same computation is now needed for the row above as well. The date local stays in each bindData because dateView still uses it; only the time local goes.

bindData receives the item but no position, and the position passed to createViewHolder is no help, since a recycled holder is later bound to other rows. I therefore look the item up by identity with getItem and compare it with its predecessor. Overriding getView to remember a position would avoid the scan, but it would tie correctness to when the base class calls bindData. The scan is linear per bind and runs only in grouped mode for a row with a non-empty label, which is acceptable for a push list of ordinary length. It relies on bindData getting the same object that getItem returns, which is probably so; if not, nothing matches and the time is simply shown.

Take two neighbouring items dated 2015-06-01, the upper at 10:25 and the lower at 10:20, and suppose the formatter answers "2 hours ago" for both. Under the present lines both rows set their time view visible with "2 hours ago". With grouping on, the upper row shows it if it is first in the list, while the lower one finds an equal label above and sets its view to GONE. With grouping off, both rows show it exactly as now.

Missing data needs care. Today, if either the date or the time is empty, the time view is left untouched, so a recycled row can keep the text of whatever it displayed before. In grouped mode that leftover would look like a heading for the wrong messages, so there I hide the view. In the default mode I keep the present behaviour, as the request is that those screens stay the same. That is why getTimeLabel returns null for missing parts but an empty string when the formatter yields nothing: the second case hides the view in both modes, as it does today.

The neighbour can also lack a date. Its label is then null, which never equals a real label, so the row below shows its own time. That is right, because the row above displays no time to inherit. The first row is never matched against anything, since the lookup starts at index one. A null neighbour is tolerated too, in line with bindData accepting null data.

One limit remains. Labels depend on the current moment, so a row bound a minute after its neighbour compares against what the neighbour would say now, not against the text it was given earlier. Rebinding the visible rows clears that up, and I do not think it justifies storing labels.

A test should pin down the default mode first: two items with equal labels both show their time. With grouping on, it should check that the second of two equal labels is hidden, that a differing label is shown, that a news row below a system row follows the same rule, and that a recycled view bound to an item with an empty time ends up GONE. A row below such an item should show its own label again.

@@ -2,7 +2,9 @@
  * Lists push messages in two row styles chosen by the item's type. Type 0 uses a news layout with
  * an image and summary text, and any other type uses a system layout with the full content. Both
  * holders show a relative time built from the creation date plus time, the title, the message text
- * and the raw date. getItemViewType and getViewTypeCount tell the list which rows share a layout.
+ * and the raw date. With grouping by time switched on, a row leaves its relative time out when the
+ * row directly above has the same one. getItemViewType and getViewTypeCount tell the list which
+ * rows share a layout.
  */
 package com.zennebex.gongfubao.adapter;
 
@@ -23,8 +25,16 @@
 
 public class PushInfoAdapter extends ListDataAdapter<PushInfo> {
 
+	// When true, a row whose relative time equals that of the row directly above hides it.
+	private final boolean groupByTime;
+
 	public PushInfoAdapter(Context context) {
+		this(context, false);
+	}
+
+	public PushInfoAdapter(Context context, boolean groupByTime) {
 		super(context);
+		this.groupByTime = groupByTime;
 	}
 
 	@Override
@@ -56,6 +66,42 @@
 		return 3;
 	}
 
+	// Returns null when the date or the time is missing, and "" when there is nothing to show.
+	private String getTimeLabel(PushInfo info) {
+		String date = info.getCreatTime();
+		String time = info.getDateTime();
+		if(TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String label = DateUtils.formatRelativeTime(date + " " + time, false);
+		return label == null ? "" : label;
+	}
+
+	private void bindTimeView(TextView timeView, PushInfo info) {
+		String label = getTimeLabel(info);
+		// Without grouping, a missing date or time leaves the view as it is, so a recycled row
+		// keeps its earlier state. With grouping that would be a false heading, so it is hidden.
+		if(label == null && !groupByTime) {
+			return;
+		}
+		if(TextUtils.isEmpty(label) || (groupByTime && repeatsTimeAbove(info, label))) {
+			timeView.setVisibility(View.GONE);
+		}else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(label);
+		}
+	}
+
+	private boolean repeatsTimeAbove(PushInfo info, String label) {
+		for(int i = 1; i < getCount(); i++) {
+			if(getItem(i) == info) {
+				PushInfo above = getItem(i - 1);
+				return above != null && label.equals(getTimeLabel(above));
+			}
+		}
+		return false;
+	}
+
 	class PushSysHolder extends ClickableHolder<PushInfo> {
 		@ViewInject(R.id.push_ly) private LinearLayout layout;
 		@ViewInject(R.id.push_tv_time) private TextView timeView;
@@ -76,19 +122,7 @@
 		protected void bindData(PushInfo data) {
 			if(data != null) {
 				String date = data.getCreatTime();
-				String time = data.getDateTime();
-				// Both parts are joined as "date time" for DateUtils.formatRelativeTime, and an
-				// empty result hides the time view. If either part is empty, the time view's
-				// visibility and text are not touched, so a recycled row keeps its earlier state.
-				if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-					String finalDate = DateUtils.formatRelativeTime(date + " " + time, false); 
-					if(!TextUtils.isEmpty(finalDate)) {
-						timeView.setVisibility(View.VISIBLE);
-						timeView.setText(finalDate);
-					}else {
-						timeView.setVisibility(View.GONE);
-					}
-				}
+				bindTimeView(timeView, data);
 				String title = data.getTitle();
 				titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 				String content = data.getContent();
@@ -122,16 +156,7 @@
 		protected void bindData(PushInfo data) {
 			if(data != null) {
 				String date = data.getCreatTime();
-				String time = data.getDateTime();
-				if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-					String finalDate = DateUtils.formatRelativeTime(date + " " + time, false); 
-					if(!TextUtils.isEmpty(finalDate)) {
-						timeView.setVisibility(View.VISIBLE);
-						timeView.setText(finalDate);
-					}else {
-						timeView.setVisibility(View.GONE);
-					}
-				}
+				bindTimeView(timeView, data);
 				String title = data.getTitle();
 				titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 				// News rows show the abstract rather than the full content used by system rows,
